Row insertion in the control-point table leaves no trace, which makes layout problems hard to follow. When a new row lands in an unexpected place, or a family label stays visible or hidden when it should not, nothing shows which index was asked for, where the family scan stopped, what the two family texts were or why a row was hidden. A row that already has a parent also fails without any context about which row it was. Maintainers want debug traces of these decisions, and a warning in the suspicious cases. Nothing that users see in the table should change.

This class does three things. It inserts `LignePointDeControle` rows with a shared full-width `PARAM`. After each insertion, `rendFamilleInvisible` compares the new row's family text with the row above it. `ajouteFamille` scans forward from a reference row to find the end of its family and inserts a fresh row there. Every decision in that chain depends on indexes and on text read from `mEditTextFamille`, and none of it is logged. When a row ends up in the wrong place, the only way to find out why today is to step through it in a debugger.

Several paths here are easy to misread without traces. `rendFamilleInvisible` only sets `View.INVISIBLE` and never makes a label visible again. It looks only at the newly added row, so the row that now sits below it keeps whatever visibility it had. In `ajouteFamille`, if the reference row is not a child of this table, `indexOfChild` returns -1. `getChildAt(-1)` then gives null, the loop stops at once with `lIndex` at 0, and `addView(..., -1)` quietly appends the row at the end of the table. Nothing flags that.

One caller, a `LignePointDeControle`, calls `ajouteFamille(this)`, which already inserts the row. It then passes the returned row to `addView` again at `indexOfChild(this)+1`. If both calls run in sequence, the second insertion probably fails inside the framework because the row already has a parent. The resulting exception does not say which row or family was involved. That is worth a warning before the insertion is attempted. Fixing the caller is out of scope for this file, so I only surface the situation.

I use `android.util.Log` with a class-level `TAG`, the ordinary Android way. Android code has no lighter built-in facility, and a hand-rolled flag would only duplicate what logcat filtering already gives. Routine decisions go to `Log.d`. The two abnormal situations go to `Log.w`: a row that already has a parent, and a reference row missing from the table. A small private `familleDe` helper reads the family text, so the messages don't repeat the `getText().toString()` chain.

Both typed `addView` overloads first call a private `signaleParentExistant`. It warns when the child already has a parent, and when that parent is this table it also gives the row's current index. After that, each overload logs the requested index (or "end of table") and the current child count. The helper checks `child != null` first. A null child must still reach the framework's own `addView` and fail there exactly as it does today, not with an earlier NullPointerException from my code. This logging happens before the real `addView` call. Nothing else changes: the call itself, `PARAM`, and the order "insert, then check the family" all stay.

Inside `rendFamilleInvisible`, the existing comparison and `setVisibility(View.INVISIBLE)` stay as they are. I only add branches that log. One logs when the label is hidden. One logs when the two texts differ, with both texts and the note that visibility is unchanged. One logs when the index is not greater than 0, meaning there is no row above. The messages say "inchangée" rather than "affichée" because the code never sets a row visible. I also add a comment saying that only the new row is evaluated, so the row now below it keeps its earlier visibility.

In `ajouteFamille`, I log the reference family, its index and the child count before the scan. If the index is -1, I warn that the row will be appended at the end. The scan logs where it stopped and why: the end of the table, or a different family, with its text. The insertion index `lIndex-1` is logged just before the call. The loop condition, the `lIndex++` placement and the `-1` correction stay exactly as they are, so the existing comment about the off-by-one stays true.

Take families A, A, B with the reference at 0. Today it inserts at index 2 silently. With traces, it logs that the reference family is "A" at row 0 of 3, that the scan stopped at index 2 on family "B", and that the insertion is at index 2. The overload then logs a requested index of 2 with 3 rows. A new row's family is probably empty, so `rendFamilleInvisible` logs that "" differs from "A" and that visibility is unchanged. Take a reference row that is not in the table. Today it is appended without comment. Now a warning says so first. Take the row returned by `ajouteFamille` and pass it to `addView` again. Today the framework exception comes with no context. Now a warning first names the row's family, says its parent is this table at index 2, and gives the requested index.

Testing should check that behaviour is untouched. The final child order and visibility for A, A, B and for A, A should be the same with and without the traces. Passing a null child should still produce the framework's own exception. With Robolectric's log capture, a test can assert that the warning appears when a reference row comes from another table, and that the stop message gives index 2 for A, A, B.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.TableLayout;
 
@@ -11,6 +12,9 @@
      * content height.
      */
     private static LayoutParams PARAM = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+
+    /** Tag of the diagnostics for row insertion and family hiding. */
+    private static final String TAG = "TableLayoutDesLignesPC";
 
 	public TableLayoutDesLignesPC(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -22,15 +26,35 @@
 
 	//Complète les méthodes d'ajout de vues pour inclure la "rend-famille-invisible"
     public void addView(LignePointDeControle child, int index) {
+        signaleParentExistant(child, index);
+        Log.d(TAG, "addView: insertion demandée à l'index " + index + " sur " + getChildCount() + " ligne(s)");
         // The family check needs the row's final index, so it must run after insertion.
         addView(child, index, PARAM);
         rendFamilleInvisible(child);
     }
 
     public void addView(LignePointDeControle child) {
+        signaleParentExistant(child, -1);
+        Log.d(TAG, "addView: ajout en fin de table, après " + getChildCount() + " ligne(s)");
         // Appends at the end, so the row above is the previous last row.
         addView(child, PARAM);
         rendFamilleInvisible(child);
+    }
+
+    //Signale une ligne qui a déjà un parent : l'ajout qui suit échouera dans le framework.
+    //Une ligne null n'est pas traitée ici, pour laisser le framework la refuser comme avant.
+    private void signaleParentExistant(LignePointDeControle child, int index) {
+        if (child != null && child.getParent() != null) {
+            String lParent = (child.getParent() == this)
+                    ? "cette table, index " + indexOfChild(child)
+                    : child.getParent().toString();
+            Log.w(TAG, "addView: la ligne de famille \"" + familleDe(child) + "\" a déjà un parent ("
+                    + lParent + "), index demandé " + index);
+        }
+    }
+
+    private static String familleDe(LignePointDeControle pLigne) {
+        return pLigne.mEditTextFamille.getText().toString();
     }
     
     //Dès qu'on ajoute une vue, on rend son champ "famille" invisible
@@ -46,8 +70,16 @@
     		if (lPCAuDessus.mEditTextFamille.getText().toString().equals(
     				                                 child.mEditTextFamille.getText().toString())){
     			child.mLayoutFamille.setVisibility(View.INVISIBLE);
+    			Log.d(TAG, "rendFamilleInvisible: ligne " + lIndexDuPointCree + ", famille \""
+    					+ familleDe(child) + "\" identique à la ligne au-dessus, masquée");
+    		} else {
+    			Log.d(TAG, "rendFamilleInvisible: ligne " + lIndexDuPointCree + ", famille \""
+    					+ familleDe(child) + "\" différente de \"" + familleDe(lPCAuDessus) + "\", visibilité inchangée");
     		}
+    	} else {
+    		Log.d(TAG, "rendFamilleInvisible: ligne " + lIndexDuPointCree + ", pas de ligne au-dessus, visibilité inchangée");
     	}
+    	// Only this row is checked: the row now below it keeps the visibility decided when it was added.
     }
     
     //Ajoute une nouvelle ligne après la dernière ligne de la même famille que la ligne de référence
@@ -56,15 +88,22 @@
 		String lFamilleDeRef = pLPCDeRef.mEditTextFamille.getText().toString();
 		// The scan starts on the reference row itself, which always matches its own family.
 		int lIndex = indexOfChild(pLPCDeRef);
+		Log.d(TAG, "ajouteFamille: famille de référence \"" + lFamilleDeRef + "\", ligne " + lIndex
+				+ " sur " + getChildCount());
+		if (lIndex < 0) {
+			Log.w(TAG, "ajouteFamille: ligne de référence absente de la table, la nouvelle ligne sera ajoutée en fin");
+		}
 		while (lB) {
 			// getChildAt returns null past the last child, so the loop also stops at the end of
 			// the table.
 			if (getChildAt(lIndex) == null) {
 				lB = false;
+				Log.d(TAG, "ajouteFamille: fin de table atteinte à l'index " + lIndex);
 			} else {
 				String lFamilleCourante = ((LignePointDeControle) getChildAt(lIndex)).mEditTextFamille.getText().toString();
 				if (!lFamilleCourante.equals(lFamilleDeRef)) {
 					lB = false;
+					Log.d(TAG, "ajouteFamille: arrêt à l'index " + lIndex + " sur la famille \"" + lFamilleCourante + "\"");
 				}
 			}
 			// The index moves one past the stopping row, hence the -1 below. For families A, A, B
@@ -75,6 +114,7 @@
 
         LignePointDeControle lLignePointDeControle = new LignePointDeControle(getContext());
         // This uses the typed overload, so the new row also gets PARAM and the family hiding.
+        Log.d(TAG, "ajouteFamille: insertion de la nouvelle ligne à l'index " + (lIndex-1));
         addView(lLignePointDeControle, lIndex-1);
         return lLignePointDeControle;
 	}
